The full-screen guide gives its caller no way to learn how it ended. The user can decline on the first page, or accept and tap through to the last page, but in both cases the dialog just closes silently. A screen that shows this guide cannot record that it was finished, avoid showing it again, or react differently to a refusal. The builder should let the caller register for the outcome and be told once, after the dialog has closed, whether the guide was declined or completed. Callers that register nothing should see no change.

The builder owns the whole life of the guide. create() builds the first page with an accept button and a decline button, wires both to the builder as click listener, and returns the dialog. onClick() then decides what happens. The decline button (directive_guide_view_1_nook_button) calls dismissDialog() straight away. The accept button moves step from 1 to 2 and shows page 2. Any other tap advances step while step < 7, and once step is 7 the next tap calls dismissDialog(). So there are exactly two ways out of the guide: a refusal on page 1 and a completion after page 7.

Today both exits end in the same private dismissDialog(), which takes no argument, closes the dialog and nulls context, dialog and container. Nothing leaves the builder. The dialog is made non-cancelable and undimmed, so it takes over the screen, and the caller gets it back from create() with no hook into what happens next. A caller that wants to remember "this user has seen the directive guide" has nothing to go on.

The obvious workaround from outside would be to put a dismiss or cancel listener on the returned dialog. That does not work. dismissDialog() calls dialog.cancel() and then dialog.dismiss() on both paths, so a dismiss or cancel listener fires the same way for a refusal as for a completion. The one piece of information the caller needs, which button or page ended the guide, exists only inside onClick(). So the builder itself has to report it.

I want a small listener interface, nested in the dialog class next to the builder, with one method that takes a boolean: true when the user tapped through to the last page, false when the user declined on page 1. I considered two methods, one per outcome, but a boolean keeps the call site in dismissDialog() to a single line, and a caller that only cares about completion can simply test the flag. I also considered passing the step reached. But after accepting there is no way out except tapping through, because setCancelable(false) blocks the back key, so the step at exit is always 1 or 7 and carries nothing the boolean does not.

The builder gets a setter that stores the listener and returns the builder, so it can be chained before create(). It does not matter whether it is called before or after create(), since the listener is only read when the guide closes. Passing null clears it, and that is also the default, so existing callers who never call the setter get exactly today's behaviour.

dismissDialog() gains a boolean parameter. onClick() passes false from the decline case and true from the final else branch of the default case. These are its only two callers, and they map one to one onto the two outcomes. The method is private, so changing its signature touches no other file.

Ordering inside dismissDialog() matters. I want the listener to run after the dialog has been cancelled and dismissed, so a caller reacting to the outcome, for example by starting the next screen or opening another dialog, does not do so under a still-showing full-screen window. I also want the builder's references released before the callback runs. So I copy the listener into a local, null out context, dialog, container and the listener field along with them, and only then invoke the local copy if it is not null. If the callback throws, the builder is already in its released state.

The existing guard, null != dialog && dialog.isShowing(), carries the "exactly once" promise for free. A second call to dismissDialog() finds dialog null and does nothing, so the listener cannot be told twice. There is a subtler case: if the dialog stops showing for some other reason, say the hosting activity tears it down, then the guard is false, nothing is reported and the references stay set. That matches how the method behaves today for its cleanup. I will say in the setter's documentation that the listener hears only of the two guide outcomes, not of the dialog being closed from outside.

A worked example of a refusal. The user opens the guide and taps the decline button on page 1. Today onClick() matches directive_guide_view_1_nook_button, dismissDialog() closes the dialog, and the caller learns nothing. With the change, dismissDialog(false) runs, the dialog is cancelled and dismissed, the references are cleared, and the registered listener receives onGuideFinished(false).

A worked example of completion. The user taps accept, so step becomes 2 and page 2 is shown. Five more taps on pages 2 through 6 raise step to 3, 4, 5, 6 and 7, showing page 7 last. One more tap reaches the default case with step equal to 7, so step < 7 is false. Today that calls dismissDialog() and ends silently. With the change it calls dismissDialog(true), and the listener receives onGuideFinished(true), once, after the dialog is gone. The pages shown and the number of taps stay exactly the same.

Several comments become false or incomplete and need mending. The class header explains what dismissDialog() does, and it should now also say that a registered listener learns the outcome. The comment at the top of onClick() describes the two exits and should say which outcome each one reports. The javadoc on dismissDialog() should describe the new parameter and the fact that the listener is released with the other references and called at most once.

Nothing else changes. create() keeps the same theme, layout params, font, dim amount and cancelable setting, and showGuideView() keeps the same layout and text-view lookups. The page names built from "directive_guide_view_" plus step are untouched, so no resources are involved. The dialog class's public constructor and the builder's constructor, create() and showGuideView() keep their signatures, so any existing caller still compiles and behaves as before.

A test, probably under Robolectric since the builder inflates real layouts, should pin down four things. Clicking the decline button delivers false exactly once. Clicking accept and then six taps on the guide page delivers true exactly once, and nothing is delivered before the seventh tap. A builder with no listener closes without error on both paths. And a second close attempt, such as a stray extra click after dismissal, does not call the listener again; because dismissDialog() returns early when dialog is null, that path is already safe.

@@ -4,7 +4,9 @@
  * returns the dialog. onClick() then moves a step counter forward, and showGuideView() replaces
  * the container's child with the layout for that step. The container, the shared layout params and
  * the font are set by create() and reused for every later page. dismissDialog() closes the dialog
- * and releases these references, so the builder cannot be used again afterwards.
+ * and releases these references, so the builder cannot be used again afterwards. A listener set on
+ * the builder is told once, after the dialog has closed, whether the user declined on the first
+ * page or tapped through to the last page.
  */
 package com.garvaria.base.dialog;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Receives the outcome of a guide once its dialog has been closed by the guide itself.
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * Called once, after the dialog has been dismissed.
+         *
+         * @param completed true when the user accepted on the first page and tapped through to
+         *                  the last page, false when the user declined on the first page
+         */
+        void onGuideFinished(boolean completed);
+    }
+
+    /**
      * The builder owns all of the guide's state, and it is also the click listener for every page
      * it shows.
      */
@@ -50,8 +66,24 @@
          */
         private int step = 1;
 
+        /**
+         * Told how the guide ended; null when the caller does not care.
+         */
+        private OnGuideFinishListener onGuideFinishListener = null;
+
         public DirectiveGuideBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener that is told how the guide ended. It may be set before or after
+         * create(), but only a listener set before the guide closes is told of it. It hears of
+         * the two guide outcomes only, not of the dialog being closed from outside. Passing null
+         * removes a listener set earlier.
+         */
+        public DirectiveGuideBuilder setOnGuideFinishListener(OnGuideFinishListener listener) {
+            this.onGuideFinishListener = listener;
+            return this;
         }
 
         /**
@@ -123,9 +155,9 @@
 
         @Override
         public void onClick(View v) {
-            // Accept on page 1 moves step to 2 and shows page 2. Decline closes the guide. A tap
-            // on pages 2 to 6 shows the next page, and a tap on page 7 closes it, because step < 7
-            // is then false.
+            // Accept on page 1 moves step to 2 and shows page 2. Decline closes the guide and
+            // reports it as not completed. A tap on pages 2 to 6 shows the next page, and a tap on
+            // page 7 closes it and reports it as completed, because step < 7 is then false.
             switch (v.getId()) {
                 case R.id.directive_guide_view_1_ok_button:
                     step++;
@@ -133,7 +165,7 @@
                     break;
 
                 case R.id.directive_guide_view_1_nook_button:
-                    dismissDialog();
+                    dismissDialog(false);
                     break;
 
                 default:
@@ -142,25 +174,37 @@
                         step++;
                         showGuideView("directive_guide_view_" + step);
                     } else {
-                        dismissDialog();
+                        dismissDialog(true);
                     }
                     break;
             }
         }
 
         /**
-         * The null and isShowing check makes a second call do nothing. After this runs, context
-         * and container are null, so showGuideView() must not be called again.
-         */
-        private void dismissDialog() {
+         * The null and isShowing check makes a second call do nothing, so the listener is told at
+         * most once. After this runs, context, container and the listener are null, so
+         * showGuideView() must not be called again.
+         *
+         * @param completed true when the user reached the last page, false when the user declined
+         */
+        private void dismissDialog(boolean completed) {
             if (null != dialog && dialog.isShowing()) {
                 container.removeAllViews();
                 dialog.cancel();
                 dialog.dismiss();
 
+                // Keep the listener in a local so it is released with the other references
+                // before it runs.
+                OnGuideFinishListener listener = onGuideFinishListener;
+
                 context = null;
                 dialog = null;
                 container = null;
+                onGuideFinishListener = null;
+
+                if (null != listener) {
+                    listener.onGuideFinished(completed);
+                }
             }
         }
 
